The security settings tests mostly show changes that succeed. A wrong code is tried only for the new phone number: never for a new e-mail address, nor for the code sent to the user's own phone. Switching login protection off is checked on the server but not on the screen, and a refused switch is only tried from off to on. Cover the refused side of every setting: the server keeps its old value, the screens agree with it, and a corrected entry still goes through. Keep all existing checks.

The tests here follow each setting through to the server, which is the right shape, but they lean heavily towards the change that is accepted. A setting that takes every value it is given would satisfy most of them. What I want is for each setting to be tried once in a way that must fail, and for the test to read back what is left afterwards, on the server and on the screen.

The e-mail case shows the gap most plainly. It types the address, asks for a code, reads the code of type bind6 and types exactly that one. If the submit button ignored the code field altogether, the test would still pass. The phone case already does better: it submits a code that cannot be right, expects "验证码错误", and only then submits the right one on the same screen. I want the e-mail case to have that same form.

The step before both of them has the same hole. afterOwnCode reads the code sent to the user's own phone, types it and follows the click, so no test ever types a wrong one there. I need the screen in a state where the code has been sent but not answered, which means splitting that helper: one part opens the screen and presses tv_retry, the other answers it. Existing callers of afterOwnCode keep their signature and get the same next screen.

For the wrong own code I assert two things: no activity is started from the verify screen and it is not finishing. Then I type the right code on that same screen and check the class that opens. The second half matters, because a click that does nothing for some unrelated reason would also start no activity. With both halves, the code is the only thing that differs between the refusal and the success. Both rows, phone with bind3 and e-mail with bind6, go through one shared body and differ only in row, type and expected class.

I leave the toast text out of the new wrong-code checks. The phone change screen is known to show "验证码错误", and the other two probably show the same, but that text would have to be confirmed for each of them, and the retry with the right code already ties the refusal to its cause. The existing toast assertion stays where it is.

The wrong code itself is worth a small helper, since four tests now need it. The present expression gives "000000" unless that happens to be the right code, and then "999999". So for a right code of 483920 the test types 000000, and for a right code of 000000 it types 999999. I keep exactly that rule rather than something random, so that a refusal can never turn into an accidental success.

Login protection has a different kind of gap. The present test turns it on, checks login_remind is 1 and the label reads "已开启", then turns it off and stops once login_remind is 0. A security screen that could show the protection coming on but never going off would pass. After the second change I also want the protection screen to be finishing, the label to read "未开启" again after a refresh, and a reopened switch to be unchecked. The label starts at "未开启" in this very test, so the expected text is not a guess.

The refused switch is only tried in one direction, and there the old state happens to be the default. With the session ended, the test sets the switch to true and expects it unchecked. A handler that always resets the switch to false after a failure would give the right answer for the wrong reason. Starting from on, such a handler leaves the switch unchecked while the server still holds 1, and the new case would catch it: it expects checked and login_remind 1. The present refused test also drops the phone that newUser returns, so it never looks at the server; I keep the phone and check that login_remind is still 0.

To get the on-to-off refusal honestly, the session has to end after the protection has really been switched on and the switch reopened. So the test switches on, confirms the 1, refreshes the security screen, opens the switch again, checks that it starts checked, and only then ends the session on the server. Ending it earlier would make the first change fail and the rest would prove nothing. The logout request moves into a helper because two tests now need it, with the same address and the same token key as today.

The password tests need less. The refusal of a wrong old password is already checked with its message, the screen staying open and the stored password. What is missing is that the user remains logged in, and that correcting the old password on that screen is enough. After the successful change, the login screen is only ever given newpass123. I try abc12345 there first, expect no user and the login screen still on top, and then type the new one. The later expectations about the stack depth and the finishing screen stay as they are.

For the phone change, the refusal is checked on the server but the security row is not looked at until the end. I refresh after the refusal too. With 13912345678 the new number is 13700095678; after the wrong code the row should read 139****5678, and after the right one 137****5678. Today only the second is asserted. Since the mask is now needed twice, the expression moves into a helper with the same substrings, and I also check that the change screen is not finishing after the wrong code.

For the e-mail I do not know what a user without an address looks like: the server may hold an empty text, a null or no member at all, and the row may carry some prompt. Rather than fix any of those, I refresh, remember the row's text and the JsonElement, and compare both after the refusal. Gson's elements compare by value, and assertEquals copes with an absent member on both sides, so the comparison holds in each case. It says precisely what is meant, that the refusal changes nothing.

The extra steps would repeat the click-and-settle pair and the five lifecycle calls many more times, so I gather those into short helpers first. The alternative is to move everything onto Screens, as the password change does, but these tests need to hold the security screen's controller and refresh it while another screen is open, so driving activities one at a time still fits better. The helpers keep the one second settle that the replaced lines use, and follow is untouched.

What these tests must pin down, then, is the pairing: after a refusal the old value is still there, and after the correction the new one is. I have not confirmed how the app behaves in each new case, so if one fails, the question is first whether the app or my expectation is wrong. Nothing that is asserted today goes away; the existing checks are either kept word for word or expressed through a helper that reads the same view.

@@ -5,12 +5,14 @@
  * into the next activity with Robolectric. The password change runs through Screens so the login
  * screen that follows is pushed too. Login protection and phone and e-mail binding drive
  * activities one at a time. They refresh the security screen by cycling its lifecycle, then read
- * the new values.
+ * the new values. Every setting is also tried with a change that must be refused, after which the
+ * server's record is read again to show that it kept the old value.
  */
 package com.oblavik.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.oblavik.app.AppDriver;
@@ -93,9 +96,35 @@
         type(edit, R.id.et_old_pw, old);
         type(edit, R.id.et_new_pw, "newpass123");
         type(edit, R.id.et_new_pw_again, "newpass123");
-        edit.findViewById(R.id.right_btn).performClick();
+        press(edit, R.id.right_btn);
+        return edit;
+    }
+
+    static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a button that asks the server for something and lets the reply arrive. */
+    static void press(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
         AppDriver.settle(Duration.ofSeconds(1));
-        return edit;
+    }
+
+    /** Steps the security screen out of view and back, so it reads its labels anew. */
+    static void refresh(ActivityController<SecuritySettingsActivity> screen) throws Exception {
+        screen.pause().stop().restart().start().resume();
+        AppDriver.settle(Duration.ofSeconds(1));
+    }
+
+    /** setChecked fires the switch's change listener as a tap would; the settle brings the reply. */
+    static void switchProtection(Activity protection, boolean on) throws Exception {
+        ((CompoundButton) protection.findViewById(R.id.sb_protection)).setChecked(on);
+        AppDriver.settle(Duration.ofSeconds(1));
+    }
+
+    /** Ends the session on the server only; the app keeps its token and knows nothing of it. */
+    static void endSessionOnServer() throws Exception {
+        AppDriver.stub("/app/user-logout?token=" + com.oblavik.app.db.SystemPreferences.getString(com.oblavik.app.config.HomeConfig.KEY_TOKEN));
     }
 
     @Test
@@ -116,7 +145,11 @@
         // The change ends the local session: the app's user is cleared and the login screen is on
         // top.
         assertEquals(null, com.oblavik.app.BaseApplication.getInstance().user);
-        s.type(R.id.et_username, phone).type(R.id.et_password, "newpass123").click(R.id.tv_login);
+        // The old password no longer logs in, and the login screen stays for another try.
+        s.type(R.id.et_username, phone).type(R.id.et_password, "abc12345").click(R.id.tv_login);
+        assertTrue(s.top() instanceof UserLoginActivity);
+        assertEquals(null, com.oblavik.app.BaseApplication.getInstance().user);
+        s.type(R.id.et_password, "newpass123").click(R.id.tv_login);
         assertEquals(phone, com.oblavik.app.BaseApplication.getInstance().user.getPhone());
         // After logging in again only the bottom screen remains on the stack, and it is finishing.
         assertEquals(1, s.depth());
@@ -129,8 +162,13 @@
         Activity edit = passwordScreen("wrong12345");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        // The server still holds the original password.
+        // The server still holds the original password, and the user is still logged in.
         assertEquals("abc12345", serverUser(phone).get("password").getAsString());
+        assertEquals(phone, com.oblavik.app.BaseApplication.getInstance().user.getPhone());
+        // Only the old password was wrong, so putting it right on the same screen is enough.
+        type(edit, R.id.et_old_pw, "abc12345");
+        press(edit, R.id.right_btn);
+        assertEquals("newpass123", serverUser(phone).get("password").getAsString());
     }
 
     @Test
@@ -141,40 +179,57 @@
         assertEquals("未开启", state.getText().toString());
 
         Activity protection = follow(screen.get(), R.id.layout_entry_protection);
-        ((CompoundButton) protection.findViewById(R.id.sb_protection)).setChecked(true);
-        // setChecked fires the switch's change listener as a tap would, and the settle lets the
-        // server reply arrive.
-        AppDriver.settle(Duration.ofSeconds(1));
+        switchProtection(protection, true);
         // On success the protection screen finishes and the server stores login_remind as 1.
         assertTrue(protection.isFinishing());
         assertEquals(1, serverUser(phone).get("login_remind").getAsInt());
-        // Stepping the security screen through pause, stop, restart, start and resume lets it
-        // refresh its label from the server.
-        screen.pause().stop().restart().start().resume();
-        AppDriver.settle(Duration.ofSeconds(1));
+        refresh(screen);
         assertEquals("已开启", state.getText().toString());
 
         Activity off = follow(screen.get(), R.id.layout_entry_protection);
         // The reopened switch starts checked, matching the server's value.
         assertTrue(((CompoundButton) off.findViewById(R.id.sb_protection)).isChecked());
-        ((CompoundButton) off.findViewById(R.id.sb_protection)).setChecked(false);
-        AppDriver.settle(Duration.ofSeconds(1));
+        switchProtection(off, false);
+        assertTrue(off.isFinishing());
         assertEquals(0, serverUser(phone).get("login_remind").getAsInt());
+        // The way back shows on the screens too: the label and the switch opened once more.
+        refresh(screen);
+        assertEquals("未开启", state.getText().toString());
+        Activity again = follow(screen.get(), R.id.layout_entry_protection);
+        assertFalse(((CompoundButton) again.findViewById(R.id.sb_protection)).isChecked());
     }
 
     @Test
     public void aRefusedSwitchEndsTheProgressAndKeepsTheSwitchAsItWas() throws Exception {
-        newUser("");
+        String phone = newUser("");
         Activity protection = follow(security().get(), R.id.layout_entry_protection);
         // The session ended on the server meanwhile, so the server refuses the change.
-        AppDriver.stub("/app/user-logout?token=" + com.oblavik.app.db.SystemPreferences.getString(com.oblavik.app.config.HomeConfig.KEY_TOKEN));
-        ((CompoundButton) protection.findViewById(R.id.sb_protection)).setChecked(true);
-        AppDriver.settle(Duration.ofSeconds(1));
+        endSessionOnServer();
+        switchProtection(protection, true);
         assertFalse(protection.isFinishing());
         // After the refusal the switch is back to unchecked and the progress dialog is no longer
         // showing.
         assertFalse(((CompoundButton) protection.findViewById(R.id.sb_protection)).isChecked());
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, serverUser(phone).get("login_remind").getAsInt());
+    }
+
+    @Test
+    public void aRefusedSwitchOffLeavesTheProtectionOn() throws Exception {
+        String phone = newUser("");
+        ActivityController<SecuritySettingsActivity> screen = security();
+        switchProtection(follow(screen.get(), R.id.layout_entry_protection), true);
+        assertEquals(1, serverUser(phone).get("login_remind").getAsInt());
+        refresh(screen);
+        Activity off = follow(screen.get(), R.id.layout_entry_protection);
+        assertTrue(((CompoundButton) off.findViewById(R.id.sb_protection)).isChecked());
+        // The session ends only now, so the protection is really on when the change is refused.
+        endSessionOnServer();
+        switchProtection(off, false);
+        assertFalse(off.isFinishing());
+        assertTrue(((CompoundButton) off.findViewById(R.id.sb_protection)).isChecked());
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, serverUser(phone).get("login_remind").getAsInt());
     }
 
     /**
@@ -185,15 +240,52 @@
                 .getAsJsonObject().get("vercode").getAsString();
     }
 
-    /** The screen that checks a code sent to the user's own phone, then the one it opens. */
+    /** A code that cannot equal the right one. */
+    static String wrongCode(String right) {
+        return right.equals("000000") ? "999999" : "000000";
+    }
+
+    /** The label masks the middle four digits, so 13700095678 shows as 137****5678. */
+    static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** The screen that checks a code sent to the user's own phone, with the code sent. */
+    private Activity ownCodeScreen(Activity security, int row) throws Exception {
+        // The verify screen sends a code to the user's own phone only after tv_retry is clicked.
+        Activity verify = follow(security, row);
+        press(verify, R.id.tv_retry);
+        return verify;
+    }
+
+    /** Answers that screen with the right code, read from the server by type; what it opens. */
     private Activity afterOwnCode(Activity security, int row, String phone, String type) throws Exception {
-        // The verify screen sends a code to the user's own phone only after tv_retry is clicked;
-        // that code is then read from the server by type.
-        Activity verify = follow(security, row);
-        verify.findViewById(R.id.tv_retry).performClick();
-        AppDriver.settle(Duration.ofSeconds(1));
+        Activity verify = ownCodeScreen(security, row);
         type(verify, R.id.et_phone_vercode, code(phone, type));
         return follow(verify, R.id.tv_verify);
+    }
+
+    /** A wrong own code opens nothing; the right one, typed on the same screen, opens the change. */
+    private void checkOwnCode(int row, String type, Class<? extends Activity> opened) throws Exception {
+        String phone = newUser("");
+        Activity verify = ownCodeScreen(security().get(), row);
+        String right = code(phone, type);
+        type(verify, R.id.et_phone_vercode, wrongCode(right));
+        press(verify, R.id.tv_verify);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        type(verify, R.id.et_phone_vercode, right);
+        assertEquals(opened, follow(verify, R.id.tv_verify).getClass());
+    }
+
+    @Test
+    public void aWrongOwnCodeDoesNotOpenThePhoneChange() throws Exception {
+        checkOwnCode(R.id.layout_phone_num_bind, "bind3", BindPhoneNumChangeActivity.class);
+    }
+
+    @Test
+    public void aWrongOwnCodeDoesNotOpenTheEmailChange() throws Exception {
+        checkOwnCode(R.id.layout_email_bind, "bind6", BindEmailChangeActivity.class);
     }
 
     @Test
@@ -207,32 +299,29 @@
         assertTrue(change instanceof BindPhoneNumChangeActivity);
 
         type(change, R.id.et_phone_num, newPhone);
-        change.findViewById(R.id.tv_retry).performClick();
-        AppDriver.settle(Duration.ofSeconds(1));
+        press(change, R.id.tv_retry);
         String right = code(newPhone, "bind4");
-        // A code that cannot equal the right one, so the refusal is seen first.
-        type(change, R.id.et_phone_vercode, right.equals("000000") ? "999999" : "000000");
-        change.findViewById(R.id.tv_submit).performClick();
-        AppDriver.settle(Duration.ofSeconds(1));
+        // The wrong code goes first, so the refusal is seen before the change.
+        type(change, R.id.et_phone_vercode, wrongCode(right));
+        press(change, R.id.tv_submit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         // Nothing has changed on the server yet: the user is still found under the old phone.
         assertEquals(phone, serverUser(phone).get("phone").getAsString());
+        refresh(screen);
+        assertEquals(masked(phone), label(screen.get(), R.id.tv_security_phone_bind_set));
 
         type(change, R.id.et_phone_vercode, right);
-        change.findViewById(R.id.tv_submit).performClick();
-        AppDriver.settle(Duration.ofSeconds(1));
+        press(change, R.id.tv_submit);
         assertTrue(change.isFinishing());
         // The user is now found under the new number.
         assertEquals(newPhone, serverUser(newPhone).get("phone").getAsString());
-        screen.pause().stop().restart().start().resume();
-        AppDriver.settle(Duration.ofSeconds(1));
-        // The label masks the middle four digits, so 13700095678 shows as 137****5678.
-        assertEquals(newPhone.substring(0, 3) + "****" + newPhone.substring(7),
-                ((TextView) screen.get().findViewById(R.id.tv_security_phone_bind_set)).getText().toString());
-    }
-
-    @Test
-    public void anEmailIsBoundWithCodes() throws Exception {
+        refresh(screen);
+        assertEquals(masked(newPhone), label(screen.get(), R.id.tv_security_phone_bind_set));
+    }
+
+    @Test
+    public void anEmailIsBoundWithCodesAndAWrongCodeIsRefused() throws Exception {
         String phone = newUser("");
         // The phone number keeps the address distinct for each user.
         String email = "u" + phone + "@example.com";
@@ -241,17 +330,27 @@
         // same type.
         Activity change = afterOwnCode(screen.get(), R.id.layout_email_bind, phone, "bind6");
         assertTrue(change instanceof BindEmailChangeActivity);
+        // What the row and the server hold before any address is bound, to compare after the
+        // refusal.
+        refresh(screen);
+        String unbound = label(screen.get(), R.id.tv_security_email_bind_set);
+        JsonElement stored = serverUser(phone).get("email");
         type(change, R.id.et_email, email);
-        change.findViewById(R.id.tv_retry).performClick();
-        AppDriver.settle(Duration.ofSeconds(1));
-        type(change, R.id.et_email_vercode, code(email, "bind6"));
-        change.findViewById(R.id.tv_submit).performClick();
-        AppDriver.settle(Duration.ofSeconds(1));
+        press(change, R.id.tv_retry);
+        String right = code(email, "bind6");
+        type(change, R.id.et_email_vercode, wrongCode(right));
+        press(change, R.id.tv_submit);
+        assertFalse(change.isFinishing());
+        assertEquals(stored, serverUser(phone).get("email"));
+        refresh(screen);
+        assertEquals(unbound, label(screen.get(), R.id.tv_security_email_bind_set));
+
+        type(change, R.id.et_email_vercode, right);
+        press(change, R.id.tv_submit);
         assertTrue(change.isFinishing());
         // The server stores the address as typed, and the refreshed screen shows it unmasked.
         assertEquals(email, serverUser(phone).get("email").getAsString());
-        screen.pause().stop().restart().start().resume();
-        AppDriver.settle(Duration.ofSeconds(1));
-        assertEquals(email, ((TextView) screen.get().findViewById(R.id.tv_security_email_bind_set)).getText().toString());
+        refresh(screen);
+        assertEquals(email, label(screen.get(), R.id.tv_security_email_bind_set));
     }
 }
